When the location permission is refused for good, the handler still asks for it again right after saving the "neveragain" flag. The system shows no dialog at that point and answers "denied" straight away, so the handler can end up asking over and over. Also, the flag is never cleared once the user grants location later, for example from the system settings.

Once the refusal is final, the app should stop asking. When location is granted, the stored flag should be reset.

Today `onActivityResult` reads the fine and coarse entries of the result map. If either is true, it starts location updates. Otherwise, when an activity is attached, it checks `shouldShowRequestPermissionRationale` for fine location. If that returns false, it writes `neveragain` = true into the "LOCATION" preferences. In every denied case it then calls `LocationRequester.requestLocationPermission`. The comment admits this: the request goes out again even right after the never-again flag is stored.

False from the rationale check right after a denial means the user refused for good. A new request then most likely comes back denied without any dialog. That answer lands in this same callback, which probably loops the request with nothing shown to the user.

The flag has the opposite gap. Neither grant branch touches it. A user who later allows location in the settings keeps `neveragain` = true, and whatever reads it probably goes on treating location as refused.

The fix stays inside the three outcomes this callback already tells apart:
- **Permanent denial:** store the flag and stop, with no request.
- **Denial with a rationale still allowed:** ask again, exactly as today.
- **Either grant:** write the flag back to false before starting updates.

I could store the flag as a boolean keyed on the outcome in a single spot, but three inline editor chains would repeat the same preference file and key. So I move the write into one small private static method that takes the context and the value. The same "LOCATION" file, the `neveragain` key and `apply()` stay, so stored data keeps its format.

The grant branches have no activity check and `getContext()` may be null. The method therefore returns without writing when the context is null. Before, the denied path would have thrown there; now it simply skips the write. The unused `ConsentHelper` lookup stays as it is, and the class header comment gets rewritten because it promises a re-request in every denied case.

Two examples. Take a result of fine false and coarse false, with a rationale check of false:
- Today the flag is written true and the permission is requested again.
- With the change, the flag is written true and no request is made.

Take a result of fine true after an earlier permanent denial:
- Today updates start and the flag stays true.
- With the change, the flag becomes false first and then updates start.

A coarse-only grant behaves the same as fine. A denial where the rationale check returns true still leads to `requestLocationPermission`, unchanged.

Tests should pin four things:
- A permanent denial stores true and never calls `requestLocationPermission`.
- A rationale-allowed denial calls it once.
- Each grant branch clears the flag.
- A null context in a grant branch still starts updates without throwing.

The map click listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts, for one GeoMapFragment, to the answer of a request for several location permissions and
  * to taps on the map. If fine or coarse location was granted, it starts location updates with the
- * fragment's main and route models. Otherwise, when an activity is attached, it stores a
- * "neveragain" flag if the system says no rationale should be shown, and then asks for the
- * permission again. A map tap resets the shared map action.
+ * fragment's main and route models and clears any stored "neveragain" flag. Otherwise, when an
+ * activity is attached, it stores that flag if the system says no rationale should be shown and
+ * stops there; only while a rationale may still be shown does it ask for the permission again.
+ * A map tap resets the shared map action.
  */
 package app.map2;
 
@@ -49,34 +50,43 @@
         // The null check also covers a key that is present but mapped to null, which getOrDefault
         // would return as is.
         if(ACCESS_FINE_LOCATION != null && ACCESS_FINE_LOCATION) {
-            // Precise location access granted.
+            // Precise location access granted, so an earlier refusal no longer holds.
 
+            storeNeverAgain(fragment.getContext(), false);
             LocationRequester.startLocationUpdates(fragment,fragment.mainModel, fragment.routeModel);
         } else if(ACCESS_COARSE_LOCATION != null && ACCESS_COARSE_LOCATION) {
-            // Only approximate location access granted.
+            // Only approximate location access granted, which also ends an earlier refusal.
 
+            storeNeverAgain(fragment.getContext(), false);
             LocationRequester.startLocationUpdates(fragment,fragment.mainModel, fragment.routeModel);
         } else if(fragment.getActivity() != null) {
             // denied for this session
 
             if(!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),"android.permission.ACCESS_FINE_LOCATION")) {
-                // neverAgain
+                // neverAgain: the system would show no dialog, so the request is not sent again.
                 ConsentHelper consentHelper = (ConsentHelper) ConsentHelper.Companion.getInstance(fragment.getContext());
 
-                Context context = fragment.getContext();
-                // The flag is kept in the "LOCATION" preferences file, and apply() writes it in
-                // the background without blocking this callback.
-                SharedPreferences.Editor editor = context.getSharedPreferences("LOCATION", 0).edit();
-                editor.putBoolean("neveragain", true);
-                editor.apply();
+                storeNeverAgain(fragment.getContext(), true);
+            } else {
+                // The user may still be asked, so the request is sent again.
+                LocationRequester.requestLocationPermission( fragment.getActivity(),fragment.mainModel,fragment.routeModel);
             }
-
-            // The request is sent again in every denied case, even right after the never-again
-            // flag has been stored.
-            LocationRequester.requestLocationPermission( fragment.getActivity(),fragment.mainModel,fragment.routeModel);
         }
 
 
+    }
+
+    /**
+     * Stores whether location was refused for good. The flag is kept in the "LOCATION" preferences
+     * file, and apply() writes it in the background without blocking the callback.
+     */
+    private static void storeNeverAgain(Context context, boolean neverAgain) {
+        if(context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("LOCATION", 0).edit();
+        editor.putBoolean("neveragain", neverAgain);
+        editor.apply();
     }
 
     @Override
